On a device whose system language is written right to left, such as Arabic, the payment sheet is switched to English but keeps its mirrored layout. It should be laid out left to right, matching its text, while still keeping the system country.

The present code takes `res.configuration`, assigns `Locale("en", country)` to its `locale` field and passes the same object to `res.updateConfiguration`. A `Configuration` stores the layout direction separately from the locale, and a plain assignment to the field does not touch it. The override therefore changes the language and leaves the direction that the system language chose. In addition, Android documents the object returned by `getConfiguration` as read-only. Because `config` is the object that the resources already hold, `updateConfiguration` compares the new values with themselves and finds no locale difference.

With a system locale of ar_EG, `country` becomes "EG" and the present lines produce en_EG, but the layout direction stays right to left. With my lines the locale is still en_EG and the direction becomes left to right. With zh_CN both versions give en_CN laid out left to right, so users of left-to-right languages should see the same layout as before.

I use `setLocale` because it sets the locale and derives the layout direction from it in one call. Calling `setLayoutDirection` after the field assignment would also work, but then two statements would have to agree. I also make `config` a copy through the `Configuration` copy constructor. `setLocale` alone would correct the direction, but on the shared object the resources would still miss the change and could keep drawables cached for the mirrored layout. With a copy they see a real change in locale and direction. The copy carries over every other value, and `config.locale` still reads the system locale for the log line and the country.

The mirroring only shows if the app declares support for right-to-left layouts, which still has to be checked in the manifest. `PayActivity` registers `PaymentActivityCallbacks()` without arguments, and that call is unaffected. A test should create the payment sheet under ar_EG and assert the language "en", the country "EG" and `LAYOUT_DIRECTION_LTR` on the activity's configuration. A second case with zh_CN should pin down en_CN.

@@ -9,6 +9,7 @@
 package payment3
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.lorsalin.lib.lki18n.LKI18nKit
@@ -27,7 +28,9 @@
             try {
                 val res = activity.resources
                 val metrics = res.displayMetrics
-                val config = res.configuration
+                // The configuration held by the resources is read-only by contract. Working on a copy
+                // also lets updateConfiguration see that the locale and direction have changed.
+                val config = Configuration(res.configuration)
                 val locale = config.locale
                 Logger.tag("Stripe Config")
                 Logger.d("origin system locale info $locale")
@@ -38,7 +41,10 @@
                 if (!locale.country.isNullOrEmpty()) {
                     country = locale.country
                 }
-                config.locale = Locale("en", country)
+                // setLocale also derives the layout direction from the locale. Example: a system
+                // locale of ar_EG gives en_EG laid out left to right, where setting only the locale
+                // field would leave English text in a mirrored layout.
+                config.setLocale(Locale("en", country))
                 // Writing the configuration back makes later resource lookups in this activity use
                 // the new locale; an exception here is caught so activity creation goes on.
                 res.updateConfiguration(config, metrics)
